A disposal handle can be built with any kind number and any target, and nothing checks that the two belong together. A wrong target, or a null one, surfaces only when the handle is disposed, usually as a bare cast or null-pointer failure far from the code that built it. Any kind above the known set quietly removes a controller from the shared registry. Construction should reject an unknown kind or a target of the wrong type with a clear message. The kinds should also have names that callers can use instead of bare numbers.

Today the handle keeps a kind number and an untyped target and does nothing with them until dispose. The switch in dispose then casts the target to whatever type the kind implies. Kind 0 expects a LauncherHolder, kind 1 a BackCallback, and so on up to kind 7, a DisposeTarget. The default branch covers everything else. Its comment says that kind 8 and any unlisted kind go there. That branch casts the target to HostController and removes it from NavControllerRegistry.controllers. The constructor only stores both fields.

This causes two problems, and both come from the same lack of checking. A mismatched pair is accepted without complaint and fails only on disposal. By that time the effect that built the handle has usually been torn down, so the stack trace points at the generic dispose machinery rather than the call site that paired the wrong kind with the wrong target. The second problem is that an out-of-range kind is not treated as an error at all. A typo such as 9, or a kind someone means to add later, falls into the registry branch. It either throws a ClassCastException or, if the target happens to be a controller, quietly unregisters it. The callers I know of pass literal numbers, for example kind 1 with a back callback and kinds 6 and 7 with a result store and an entry. Bare numbers like these are exactly how such mistakes happen.

I want each kind to have a public constant, the constructor to check the target against the kind, and dispose to stop routing unknown kinds into the registry branch. The constants keep their current values, 0 through 8. A call such as new TaskRunnable(6, resultStore) compiles and behaves the same way. Callers can switch to the names when they like.

For the check itself, I could repeat instanceof tests inside the constructor. A cleaner option is a small private static method that maps a kind to the Class its target must be, followed by one Class.isInstance test in the constructor. The mapping is then a single switch that mirrors the one in dispose. Because isInstance returns false for null, a null target is rejected by the same test and needs no separate guard. Before this, a null target failed on disposal for every kind anyway: through a field access, a method call, getClass, or the not-null check in the registry branch. So rejecting null at construction moves the failure earlier and does not outlaw anything that used to work.

An unknown kind makes the mapping method throw IllegalArgumentException with the kind in the message. A known kind with the wrong target makes the constructor throw IllegalArgumentException naming the actual class, or null, the kind, and the expected type. I use IllegalArgumentException because at this point the caller's arguments are what is wrong. The existing IllegalStateException for an unset launcher in kind 0 stays as it is. That one describes the holder's state at disposal time, not a bad argument.

In dispose, the case labels take the constant names. Kind 8 gets its own labelled case holding the registry removal exactly as it is now, including the not-null check and the unused local read of the map. The default branch becomes an IllegalStateException for an unknown kind. A validated handle can never reach it, so it is only a backstop that stops the registry branch from acting as a catch-all again. The comment that says unlisted kinds remove the controller would be false after this, so I replace it with one that describes kind 8 alone. The header comment at the top of the file already says the target must be the type its kind casts to. I extend it to say that the constructor enforces this.

Here are two examples. new TaskRunnable(9, controller) today builds a handle whose dispose removes that controller from the registry. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispose kind: 9". new TaskRunnable(6, window), where window is a Window, today builds fine, and dispose then throws ClassCastException while casting to ResultStore. With the check, construction throws IllegalArgumentException saying that the window's runtime class, a concrete subclass of the abstract android.view.Window, does not match kind 6 and that app.permissions.state.ResultStore was expected.

A caller would notice these differences. Construction can now throw. Out-of-range kinds no longer remove controllers. A null target fails at construction instead of at disposal. Everything that disposes correctly today still constructs and disposes the same way, as long as each kind gets the type its case already casts to. The kind-7 caller passes a result entry. That is probably a DisposeTarget, since dispose already casts it to one, but it still has to be checked. If it were not one, disposing it would already fail today.

Kind 5 needs a Window, and Window is abstract. isInstance works for subclasses, so real windows pass. For kinds 0 and 1, LauncherHolder and BackCallback are used in this file without imports, so they probably live in this package. Referring to their class literals needs no new import. The other types are already imported for the casts.

I considered typed static factories, one per kind. They would give compile-time safety, but every caller would have to change, and the untyped constructor would still exist for compatibility. The runtime check gives most of the benefit with no change at the call sites. Factories could be added later on top of the constants.

A test should cover the following. Every kind from 0 to 8 with a target of the right type constructs without error. Kind 9 and kind -1 throw IllegalArgumentException. A known kind with the wrong target type, and a known kind with null, throw IllegalArgumentException. Disposing a kind-8 handle still removes its controller from NavControllerRegistry.controllers. The constants keep their numeric values, so that existing literal call sites mean the same thing.

@@ -3,7 +3,8 @@
  * kind, it unregisters a launcher, cancels a back callback's tokens, releases state, clears a view
  * disposer's handle, dismisses a popup and drops its composition, clears a window flag, clears a
  * result store's launcher, or removes a controller from the registry. The target must be the type
- * its kind casts to.
+ * its kind casts to; the constructor checks this, so an unknown kind or a mismatched target fails
+ * where the handle is built rather than when it is disposed.
  */
 package app.nav;
 
@@ -36,18 +37,59 @@
 import support.Launcher;
 
 public final class TaskRunnable implements EffectHandle {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_RELEASABLE_STATE = 2;
+    public static final int KIND_VIEW_DISPOSER = 3;
+    public static final int KIND_POPUP = 4;
+    public static final int KIND_WINDOW_FLAG = 5;
+    public static final int KIND_RESULT_STORE = 6;
+    public static final int KIND_DISPOSE_TARGET = 7;
+    public static final int KIND_NAV_CONTROLLER = 8;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target " + actual + " does not match kind " + kind + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return BackCallback.class;
+            case KIND_RELEASABLE_STATE:
+                return ReleasableState.class;
+            case KIND_VIEW_DISPOSER:
+                return ViewDisposer.class;
+            case KIND_POPUP:
+                return PopupDialog.class;
+            case KIND_WINDOW_FLAG:
+                return Window.class;
+            case KIND_RESULT_STORE:
+                return ResultStore.class;
+            case KIND_DISPOSE_TARGET:
+                return DisposeTarget.class;
+            case KIND_NAV_CONTROLLER:
+                return HostController.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) this.target;
                 Launcher launcher = launcherHolder.launcher;
                 if (launcher != null) {
@@ -56,20 +98,20 @@
                 }
                 // An unset launcher throws here, the same as LauncherHolder.dispose.
                 throw new IllegalStateException("Launcher has not been initialized".toString());
-            case 1:
+            case KIND_BACK_CALLBACK:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so list changes made during
                 // cancel calls do not disturb this loop.
                 for (CancelToken token : (CopyOnWriteArrayList<CancelToken>) ((BackCallback) this.target).cancellables) {
                     token.cancel();
                 }
                 return;
-            case 2:
+            case KIND_RELEASABLE_STATE:
                 ((ReleasableState) this.target).release();
                 return;
-            case 3:
+            case KIND_VIEW_DISPOSER:
                 ((ViewDisposer) this.target).handle.clear();
                 return;
-            case 4:
+            case KIND_POPUP:
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
                 PopupLayoutView layoutView = popupDialog.layout;
@@ -82,22 +124,24 @@
                 layoutView.compositionHandle = null;
                 layoutView.requestLayout();
                 return;
-            case 5:
+            case KIND_WINDOW_FLAG:
                 ((Window) this.target).clearFlags(128);
                 return;
-            case 6:
+            case KIND_RESULT_STORE:
                 ((ResultStore) this.target).launcher = null;
                 return;
-            case 7:
+            case KIND_DISPOSE_TARGET:
                 ((DisposeTarget) this.target).getClass();
                 return;
-            default:
-                // Kind 8 and any other unlisted kind remove the controller from the shared
-                // registry.
+            case KIND_NAV_CONTROLLER:
+                // Kind 8 removes the controller from the shared registry.
                 AppComposeUtilsKt.checkParameterNotNull("navController", (HostController) this.target);
                 LinkedHashMap linkedHashMap = NavControllerRegistry.controllers;
                 NavControllerRegistry.controllers.remove((HostController) this.target);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is only a backstop.
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
